An item slot can't switch items on its own. Calling setEquipment a second time stacks the new icon on top of the old one. The old "E" mark stays even when the new item is not equipped. Passing null changes the stored item but leaves the old icon showing. Screens that reuse slots must remember to clear them first, and forgetting this shows wrong equip state.

A slot should take a new item, or none, and show only that item's icon and mark. Its selection frame and listeners should stay in place.

Today setEquipment stores the new JSON object and, when it is non-null, builds a fresh Image from the "img" entry. It places the image in the centre and adds it as a child. If "isEquip" is present and equal to 1, it also builds an "E" Label, assigns it to the label field and adds it. Nothing in the method touches what an earlier call put into the slot. The old icon stays a child, the old "E" stays a child, and the label field keeps pointing at the old mark when the new item is not equipped. When equipment is null, only the field changes, so the slot keeps showing something that getEquipment no longer reports.

Take a slot that shows an equipped "dv85" from the tubiao atlas, and then gets setEquipment with an unequipped "dv12". With the present lines the slot ends up with the dv85 icon, the dv12 icon drawn over it, and the "E" still in the corner. getImage returns the dv12 image and getLabel still returns the stale "E". With the new lines, the dv85 icon and its mark are taken out first. The slot then holds only the dv12 icon with no mark, getImage returns that icon and getLabel returns null. A second example is setEquipment(null) on that same equipped slot. Today the icon and "E" stay on screen while getEquipment is null. Afterwards the slot is empty and both getImage and getLabel return null.

The only way to reuse a slot now is clear() or clear(boolean). clear() also drops every listener and resets the selection flag and frame, which is too much when a screen only wants to show a different item in a slot the player has selected. clear(boolean) removes all children, including the selection frame, but keeps the selectedImg reference. So the content problem should be solved inside setEquipment, and it should remove only the actors that belong to the item.

Ownership is the tricky part. The label field is shared: setEquipment writes the "E" mark into it, but setLabel also stores any label a caller hands in. If replacing an item blindly removed whatever label points at, a caller's own text would disappear. So I keep a second private reference, equipLabel, that only setEquipment sets. A small private helper, removeItemActors, removes image and nulls it. It then removes equipLabel and nulls it, and clears label only when label is still that same mark. A label added through setLabel after the mark survives a change of item, and getLabel keeps returning it.

setEquipment calls the helper before it assigns the new equipment. Every path through the method starts from a slot without item actors: non-null equipped, non-null unequipped, and null. The "E" creation assigns to equipLabel first and then mirrors it into label. The existing setPosition and addActor lines that use label keep working, and getLabel returns the mark exactly as it does today when an item is equipped.

Actor.remove() is already used on selectedImg, so calling it on the icon and the mark fits the style. It also copes with actors that are already detached. After clear() or clear(boolean), super.clear() has probably taken the children out while the image field still holds the old image. In that case remove() finds no parent and does nothing harmful, and the helper still nulls the reference. Callers that clear and then call setEquipment, as the floating box and the shop seem to do, see no difference.

The selection frame and the listeners are left alone on purpose. The helper never touches selectedImg or isSelect, so a slot that is selected stays selected while its item changes. One thing I leave open is drawing order. A new icon added after the frame may be drawn above it, depending on how this package's HorizontalGroup orders children through addActor with the boolean flag. That probably needs checking separately, and it is no worse than what happens today.

Exceptions stay as they are. If "img" is missing, the JSONException is still caught and printed. If the text after "dv" is not a number, NumberFormatException still escapes. In both cases the old item's actors are already gone, which fits better than leaving a stale icon under a half-applied item. The System.out line and the atlas choice (a number of at least 80 goes to tubiao, anything lower to icon) stay the same.

The visible differences for callers are these. Repeated setEquipment calls no longer stack children. setEquipment(null) empties the slot. getImage and getLabel return null after an item is replaced by nothing, or by an unequipped item for the label. Code that relied on the old stacking seems unlikely. The shop, backpack and upgrade screens look like they either set a fresh slot or clear it first. The header comment, which says setEquipment "adds" the icon, becomes false, so I reword it to say the item replaces what was there and that null empties the slot.

A test should set an equipped item and then an unequipped one, and check that the slot has one icon child and no "E" and that getLabel is null. A second case sets an item and then null, and checks for no item children and a null getImage. A third calls setLabel with a custom label after an equipped item, replaces the item, and checks that the custom label is still a child and still returned by getLabel. A last case calls setSelect(true), replaces the item, and checks that isSelect is still true and the frame is still attached.

@@ -1,6 +1,7 @@
 /*
- * Shows one item slot over a background region. setEquipment adds the item icon, and an "E" mark
- * when the item is equipped. setSelect shows or hides a selection frame that is created lazily.
+ * Shows one item slot over a background region. setEquipment replaces the item icon, and the "E"
+ * mark shown when the item is equipped, with those of the new item; null leaves the slot empty.
+ * setSelect shows or hides a selection frame that is created lazily.
  * clear() resets the slot so it can be used again, and clear(boolean) only removes children.
  */
 package org.evdevel.sgzj.drawables;
@@ -31,6 +32,11 @@
 	private Image selectedImg = null;	//选择框
 	private Image image;
 	private Label label;
+	/**
+	 * The "E" mark that setEquipment created for the current item, or null. A label given to
+	 * setLabel is not tracked here, so replacing the item leaves it alone.
+	 */
+	private Label equipLabel;
 
 	/**
 	 * Tracks the current selection state. setSelect compares against it to decide whether anything
@@ -42,7 +48,13 @@
 		this.setSize(background.getRegionWidth(), background.getRegionHeight());
 	}
 
+	/**
+	 * Shows the given item in the slot. The icon and "E" mark of the previous item are removed
+	 * first, so the slot can switch items without clear(). Null leaves the slot empty. The
+	 * selection frame and listeners are kept.
+	 */
 	public void setEquipment(JSONObject equipment) {
+		removeItemActors();
 		this.equipment = equipment;
 		try {
 			if (equipment != null) {
@@ -63,7 +75,8 @@
 				
 				if(equipment.has("isEquip")) {
 					if(equipment.getInt("isEquip")==1){
-						label=new Label("E", Assets.skin);
+						equipLabel=new Label("E", Assets.skin);
+						label=equipLabel;
 						// Places the "E" mark 10 pixels in from the right edge and 5 pixels up
 						// from the bottom.
 						label.setPosition(getWidth()-label.getWidth()-10,5);
@@ -77,6 +90,23 @@
 			e.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * Removes the icon and the "E" mark of the current item, if any, and forgets them so getImage
+	 * and getLabel no longer return them. A label given to setLabel stays.
+	 */
+	private void removeItemActors() {
+		if (image != null) {
+			image.remove();
+			image = null;
+		}
+		if (equipLabel != null) {
+			equipLabel.remove();
+			if (label == equipLabel)
+				label = null;
+			equipLabel = null;
+		}
 	}
 	
 	public void setSelect(boolean isSelect){
